The database backup attempts copies to external storage even when that storage is removed, unmounted or read-only, and on non-emulated devices it can log an external copy as successful with no card present. Copies meant for external storage should be attempted only while it is mounted and writable; otherwise they should be skipped, logged with the storage state, and not counted as success.

Two branches of backupDatabase are meant for external storage, and neither asks whether that storage is usable. The memory type 3 branch, for the public directory, checks only isStoragePermissionVerified before handing the copy to DbExportImport.backupDatabaseIntExt. The other branch checks only Environment.isExternalStorageEmulated. A permission grant says nothing about a card being present, and "not emulated" describes the kind of storage, not its state. Removable storage is exactly the case where the medium can be missing.

The second branch is the more misleading one. Its own comment says it repeats the same backupDatabaseIntExt call with the same arguments, so a true result there does not prove that anything reached external storage. Take memory type 1 on a device with non-emulated storage whose state is "removed". Today the repeat runs, and if it returns true, exportExternal becomes true and the log says the external backup succeeded. With the check in place the repeat is not made, exportExternal stays false, and the log gives "removed" as the reason. For memory type 3 with permission granted and state "unmounted", the copy is attempted today; afterwards it is skipped and the public-directory flag stays false.

I read Environment.getExternalStorageState once, before the branches, and compare it with MEDIA_MOUNTED. Reading it once keeps the decision and the logged state consistent within a call. MEDIA_MOUNTED_READ_ONLY must not pass, because a backup has to write. Putting the check only in the public methods around the type 3 call would miss the non-emulated repeat, and inside DbExportImport the file would still call the copy "external" without knowing. The state check goes before the permission check and before isExternalStorageEmulated, since neither answer matters when there is nothing to write to. A card pulled during the copy can still make it fail, and that remains for backupDatabaseIntExt to report.

There is one deliberate change in results. If the first internal copy fails, the repeat on a device without a card acts today as an accidental retry and could turn the answer into true. I accept losing that, because a retry under the name of an external backup is not what the branch is for. Callers such as the maintenance screen use the returned boolean, so a success that rests on absent storage is worse than a plain failure. With mounted storage, both branches make the same calls as now. The failure message that says "ext storage do not exist" also has to lose that remark, because the branch is now reached only when the storage is there.

Tests should pin the number of backupDatabaseIntExt calls by state. For type 3 with permission, "mounted" gives one call, while "removed" and "mounted_ro" give none and return false. For type 1 on non-emulated storage, "mounted" gives two calls and "removed" gives one, with the result following that single call. On emulated storage type 1 should make one call in any state.

@@ -176,12 +176,20 @@
         // the else branch.
         Timber.d(" backupDatabase -> memory type: "+memoryType + " keep type: " + keepType );
 
+        // Only MEDIA_MOUNTED means that external storage is present and can be written to. A
+        // removed, unmounted or read-only medium cannot take a backup.
+        String externalState = Environment.getExternalStorageState();
+        boolean externalWritable = Environment.MEDIA_MOUNTED.equals(externalState);
+
         //backup DB file to Public directory
         if (memoryType == 3 ) {
 
-            // Type 3 needs the storage permission. Without it no backup call is made and the
-            // method returns false.
-            if (ConstantAppPermissions.isStoragePermissionVerified(m_context.get())) {
+            // Type 3 needs writable external storage and the storage permission. If either is
+            // missing, no backup call is made and the method returns false.
+            if (!externalWritable) {
+                Timber.d(" backupDatabase -> Database backup to public directory memory type 3 skipped, " +
+                        "external storage state: " + externalState + " at: " + date);
+            } else if (ConstantAppPermissions.isStoragePermissionVerified(m_context.get())) {
 
                 boolean backup;
                 backup = DbExportImport.backupDatabaseIntExt(keepType, memoryType, m_context.get());
@@ -209,18 +217,22 @@
 
             //backup DB file to EXTERNAL storage directory
             //call method form DbExportImport to backup database to EXTERNAL device storage
-            if (!Environment.isExternalStorageEmulated()) {
-
-                // Runs only when Environment reports external storage as not emulated, and repeats
-                // the same backupDatabaseIntExt call with the same arguments. Example: on a device
-                // with emulated storage, type 1 makes one call; on other devices it makes two, and
-                // a success from either makes the method return true.
+            if (!externalWritable) {
+                Timber.d(" backupDatabase -> Database backup to external storage skipped, " +
+                        "external storage state: " + externalState + " at: " + date);
+            } else if (!Environment.isExternalStorageEmulated()) {
+
+                // Runs only when external storage is writable and not emulated, and repeats the
+                // same backupDatabaseIntExt call with the same arguments. Example: on a device
+                // with emulated storage, or with its card removed, type 1 makes one call; with a
+                // mounted card it makes two, and a success from either makes the method return
+                // true.
                 backup = DbExportImport.backupDatabaseIntExt(keepType, memoryType, m_context.get());
                 if (backup) {
                     exportExternal = true;
                     Timber.d(" backupDatabase -> Database backup to external storage successful at " + date);
                 } else {
-                    Timber.d(" backupDatabase -> Database backup to external storage (ext storage do not exist) failed at: " + date);
+                    Timber.d(" backupDatabase -> Database backup to external storage failed at: " + date);
 
                 }
             }
